The code in ConversationAdapter that works out which entries to report to the delegate is harder to follow than its job requires. The rule for choosing a visible position is spelled out twice, once for each end of the screen. The range lookup treats a range of just the first item as a special case although it gives the same answer as any other range, and small wrappers and nested branches hide the rest. Please simplify this so each rule is stated once. The entries, positions and warnings must stay exactly as they are today.

The code I am looking at answers two questions for the delegate: which adapter positions are on screen, and which entries sit at a given span of positions. Both answers are correct today. The trouble is that each is written in more pieces than it needs, so a reader has to compare branches to find out whether they differ. They mostly do not, and that is what I want the code to show directly.

The clearest case is getVisibleRange. The fallback order is fully visible position, then partially visible position, then 0, and it is written out once for firstVisible and again for lastVisible. The only difference is which LinearLayoutManager methods are asked. If someone adjusts the rule for one end and misses the other, the reported range becomes inconsistent. I want the rule in a single small helper, with the explanatory comment attached to it, and two calls that differ only in the finder methods.

The helper could simply take two Ints, but then the partially visible lookup would run even when a fully visible position exists. The present elvis chain only makes that second call when the first result is negative. Taking the second position as a lambda keeps that, and marking the helper inline means it costs no lambda object. This matters a little because the range is computed for visibility reports, which probably happen often while a conversation is open. The final step to 0 becomes coerceAtLeast(0), which equals the present check for non-negative followed by a default of 0.

With values: suppose one tall message fills the screen at position 2, so the fully visible lookups give -1 and the partially visible ones give 2. Today takeIf drops the -1, the elvis picks up 2, and the result is (2, 2). With the helper, -1 fails the non-negative test, the lambda returns 2, coerceAtLeast leaves it alone, and the result is again (2, 2). If nothing is laid out and all four lookups give -1, both forms give (0, 0).

In getEntriesInRange the special branch for a corrected range of (0, 0) builds a list of at most one pair, the first entry with position 0. The general branch over 0..0 visits index 0 once, calls the same getEntrySafely, drops a null and pairs the entry with 0. The two are equivalent, so the branch and its comment can go. The two if expressions that clamp each end are coerceAtMost against the last index: a value below itemCount stays, anything else becomes itemCount - 1.

For five items and the range (3, 9), the present lines correct it to (3, 4) and return the entries at 3 and 4 with their positions; the new lines walk 3..4 and return the same. For (7, 9) both ends clamp to 4 and the last entry comes back, before and after. That may look odd for a span wholly past the end, but changing it would alter what the delegate receives, so I leave it.

The empty list deserves the same care. With itemCount 0 and the range (0, 0), both ends become -1 today, so the special branch is not taken at all. The general branch asks getEntrySafely for -1, which passes the upper-bound check because -1 is less than 0, and the peek then presumably throws, is logged as a warning and yields null. The result is an empty list plus a warning. The simplified version walks -1..-1 and goes down exactly the same path. I could skip the lookup when there are no items, but that would silently drop a warning, which is a behaviour change nobody has asked for here.

getEntrySafely itself only needs flattening. An early return for an index at or past itemCount replaces the outer if and its null branch, leaving the try as the main path. The exception type caught, the message text and the null on failure are untouched, and it still uses peek, so the point in its comment about not triggering page loads holds.

getVisibleEntries only joins the range lookup to the entry lookup, and dispatchVisibleItemsChanged then unwraps its nullable result. Calling the two steps directly in the dispatch method removes a layer. getVisibleRange still returns null when the layout manager is not linear, and the safe call still means visibleItemsChanged is not invoked then. I considered replacing Pair with IntRange throughout, but the delegate probably takes a Pair for the visible range elsewhere, so that would only add conversions.

Everything I touch is private, and ConversationFragment just constructs the adapter, so no caller has to change. A test should pin what the delegate receives: a range clamped at the end of the list, a first-item-only range, an empty list, a partially visible item with no fully visible one, and a layout manager that is not linear, for which nothing should be sent. The same assertions should hold both on the present code and afterwards.

@@ -33,16 +33,11 @@
      * for the delegate does not trigger page loads.
      */
     private fun getEntrySafely(index: Int): UIConversationEntry? {
-        return if (index < itemCount) {
-            try {
-                peek(index)
-            } catch (e: Exception) {
-                logger.warning(
-                    "getItem called out of range: ${e.message}",
-                )
-                null
-            }
-        } else {
+        if (index >= itemCount) return null
+        return try {
+            peek(index)
+        } catch (e: Exception) {
+            logger.warning("getItem called out of range: ${e.message}")
             null
         }
     }
@@ -52,23 +47,10 @@
      * and yields the entries at 3 and 4, each paired with its adapter position.
      */
     private fun getEntriesInRange(range: Pair<Int, Int>): List<Pair<UIConversationEntry, Int>> {
-        val correctedRange = Pair(
-            if (range.first < itemCount) range.first else itemCount - 1,
-            if (range.second < itemCount) range.second else itemCount - 1,
-        )
-        // A (0, 0) range is treated separately and yields at most the single first entry.
-        return if (correctedRange.first == 0 && correctedRange.second == 0) {
-            listOfNotNull(getEntrySafely(0)?.run { Pair(this, 0) })
-        } else {
-            (correctedRange.first..correctedRange.second).mapNotNull { index ->
-                getEntrySafely(index)?.let { entry -> Pair(entry, index) }
-            }
-        }
-    }
-
-    private fun getVisibleEntries(recyclerView: RecyclerView): List<Pair<UIConversationEntry, Int>>? {
-        return getVisibleRange(recyclerView)?.let {
-            getEntriesInRange(it)
+        val lastIndex = itemCount - 1
+        val correctedRange = range.first.coerceAtMost(lastIndex)..range.second.coerceAtMost(lastIndex)
+        return correctedRange.mapNotNull { index ->
+            getEntrySafely(index)?.let { entry -> Pair(entry, index) }
         }
     }
 
@@ -79,17 +61,18 @@
     private fun getVisibleRange(recyclerView: RecyclerView): Pair<Int, Int>? {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
 
-        // Fully visible positions are preferred. If none exists (NO_POSITION, -1), the partially
-        // visible position is used instead, and then 0.
-        val firstVisible = lm.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
-            ?: lm.findFirstVisibleItemPosition().takeIf { it >= 0 }
-            ?: 0
+        return Pair(
+            visiblePositionOrZero(lm.findFirstCompletelyVisibleItemPosition()) { lm.findFirstVisibleItemPosition() },
+            visiblePositionOrZero(lm.findLastCompletelyVisibleItemPosition()) { lm.findLastVisibleItemPosition() },
+        )
+    }
 
-        val lastVisible = lm.findLastCompletelyVisibleItemPosition().takeIf { it >= 0 }
-            ?: lm.findLastVisibleItemPosition().takeIf { it >= 0 }
-            ?: 0
-
-        return Pair(firstVisible, lastVisible)
+    /**
+     * A fully visible position is preferred. If none exists (NO_POSITION, -1), the partially
+     * visible position is used instead, and then 0.
+     */
+    private inline fun visiblePositionOrZero(fullyVisible: Int, partiallyVisible: () -> Int): Int {
+        return if (fullyVisible >= 0) fullyVisible else partiallyVisible().coerceAtLeast(0)
     }
 
     /**
@@ -110,10 +93,8 @@
     }
 
     private fun dispatchVisibleItemsChanged(recyclerView: RecyclerView) {
-        getVisibleEntries(recyclerView)?.let { visibleEntries ->
-            adapterDelegate.visibleItemsChanged(
-                visibleEntries,
-            )
+        getVisibleRange(recyclerView)?.let { visibleRange ->
+            adapterDelegate.visibleItemsChanged(getEntriesInRange(visibleRange))
         }
     }
 
